The tests check that removing a widget, or leaving its configure screen without OK, clears that widget's saved contact. Nothing checks that this cleanup stays with that one widget. A bug that wiped every saved contact, or the wrong widget's, would still pass. With several call widgets on one home screen, losing a neighbour's contact is a real risk, so this needs coverage.

Saved contacts are keyed by widget id, and two tests cover deletion. `leavingWithoutOkDeletesTheContact` saves "555" for `widgetId`, opens the configure screen for it, presses back, tears the screen down, and expects `ContactInfo.loadPhoneNumber(app, widgetId)` to be "". `removingTheWidgetDeletesItsContact` saves "555", sends `ACTION_APPWIDGET_DELETED`, and expects the same empty number. Both set up only one widget. So they cannot tell "delete this widget's entry" apart from "clear all saved contacts" or "clear the entry under the wrong key". Either of those would still leave "" under `widgetId`.

I want a second widget in each scenario. `missedCallMark` already shows how: `home.createWidget(MiniCallWidget.class, R.layout.widget_initial_layout)` gives an `other` id, and `save(other, "089 111 222", ...)` stores a distinct number for it. I could extend the two existing tests in place. I prefer two new tests next to them. The current tests stay as the plain one-widget statement of the behaviour, and a failure in a new test points straight at cross-widget leakage rather than at deletion itself.

For the configure path, the new test copies the existing sequence exactly: `PhoneStart.configure(widgetId)`, `onBackPressed()`, then `pause().stop().destroy()`. It then checks both ids. `widgetId` must read "", and `other` must still read "089 111 222". For the removal path, it saves "555" under `widgetId` as HOME and "089 111 222" under `other` as WORK. It sends the deleted broadcast through the same `broadcast` helper the existing test uses, which sends it for `widgetId`. It then loads `other` in full. Name, number and type should come back as "Bob", "089 111 222" and `Phone.TYPE_WORK`. That is stronger than a number-only check: a cleanup that blanked only some of the fields under the wrong key would also be caught. I use a type different from `widgetId`'s so that a mix-up between the two entries shows up in the type too.

I deliberately avoid rendering either widget after the deletion. The shadow home screen still holds `widgetId`, and what the widget shows with an emptied contact is not what these tests are about. Loading through `ContactInfo` is the direct way to check the stored data. No production code changes and no existing check is loosened. The `other` widget creation mirrors `missedCallMark`, so both tests stay in the file's style and need no new imports. `ActivityController` and `Arrays` are already imported.

Expected values: today, with correct per-widget keys, after the removal broadcast `ContactInfo.loadPhoneNumber(app, widgetId)` gives "". `ContactInfo.load(app, other)` should give name "Bob", number "089 111 222", type WORK. If the cleanup wrongly cleared all contacts, the old test would still pass, while the new one would see "" instead of "089 111 222" for `other` and fail.

@@ -138,6 +138,19 @@
 	}
 
 	@Test
+	public void leavingWithoutOkKeepsOtherWidgetsContact() {
+		int other = home.createWidget(MiniCallWidget.class, R.layout.widget_initial_layout);
+		save(widgetId, "555", Phone.TYPE_HOME);
+		save(other, "089 111 222", Phone.TYPE_HOME);
+		ActivityController<MiniCallWidgetConfigure> controller = PhoneStart.configure(widgetId);
+		// Cancelling the screen for one widget clears only that widget's number, not a neighbour's.
+		controller.get().onBackPressed();
+		controller.pause().stop().destroy();
+		assertEquals("", ContactInfo.loadPhoneNumber(app, widgetId));
+		assertEquals("089 111 222", ContactInfo.loadPhoneNumber(app, other));
+	}
+
+	@Test
 	public void tapCallsAndAcknowledgesMissedCalls() throws Exception {
 		// The saved number is formatted differently from the call-log entry, so acknowledging
 		// relies on the loose number match.
@@ -196,6 +209,19 @@
 	}
 
 	@Test
+	public void removingOneWidgetKeepsTheOthersContact() {
+		int other = home.createWidget(MiniCallWidget.class, R.layout.widget_initial_layout);
+		save(widgetId, "555", Phone.TYPE_HOME);
+		save(other, "089 111 222", Phone.TYPE_WORK);
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+		assertEquals("", ContactInfo.loadPhoneNumber(app, widgetId));
+		// The remaining widget keeps its whole contact, with a type that differs from the removed one.
+		ContactInfo back = ContactInfo.load(app, other);
+		assertEquals(Arrays.asList("Bob", "089 111 222", Phone.TYPE_WORK),
+				Arrays.asList(back.name, back.phoneNumber, back.phoneType));
+	}
+
+	@Test
 	public void savedContactComesBack() {
 		ContactInfo ci = save(widgetId, "555", Phone.TYPE_HOME);
 		// With no picture saved, loading gives a null picture rather than a default one.
